The test rule that starts the payment service stand-in does not clean up reliably. If setup fails partway, the stand-in keeps running and the boot URL property still points at it. After a normal test, the property is cleared even if it had a value before, and the SDK's static settings stay as the test left them. A check that fails during a checkout also leaves the checkout activity alive. Every test should leave the JVM as it found it, with the SDK settings at their starting values, whether it passes, fails or never gets through setup. A real setup error must stay the reported one.

`StandInRule` changes three kinds of process-wide state: it starts a server, it sets the system property `BootService.BOOT_URL_PROPERTY`, and it assigns `CheckoutController.instance` and three `ConfigManager` flags. Its `after()` only stops the server and clears the property. That is too little, and in one situation it does not run at all. A test that never uses this rule can then behave differently depending on which test ran before it, which is hard to diagnose from the failing test alone.

The case where cleanup does not run comes from `ExternalResource`. JUnit calls `before()` first and only then enters the block that guarantees `after()`. The last step of `before()` builds and sets up `HostActivity`, at which point the stand-in is already started and the property already set. If that step throws, nothing stops the stand-in or clears its URL. I therefore need `before()` to clean up after itself when it fails. Calling `after()` from a catch block and rethrowing does this without a second copy of the cleanup. If cleanup throws too, I attach that exception as suppressed, so the setup error remains the one reported.

Calling `after()` from a failed setup has a consequence: `standIn` is `lateinit`, and `start()` itself may be what failed. A plain `standIn.stop()` would then throw an `UninitializedPropertyAccessException` and skip the remaining cleanup. Checking `::standIn.isInitialized` handles that. Making the property nullable would also work, but it would change its type for every test that reads it.

The property needs restoring rather than clearing. Suppose the JVM starts with the boot URL property set to "A". Today, after one test it is gone, because `after()` calls `clearProperty` regardless. With the old value read at the start of `before()`, the property is "A" again afterwards. If it was absent, the saved value is null and `clearProperty` is still the right call, so that case ends as it does now. I read the value before anything that can fail, so a failed setup never restores from an unset field.

For the static state, `before()` already holds the values a test should start from, so I move those four assignments into one private function and call it from both ends. For example, if a test sets `isPortraitLockEnabled` to true, it is still true today once the rule has finished, and it will be false. Saving and restoring each flag is the alternative, but it would hand back whatever some earlier code left there. Resetting before the test has to stay, because tests without the rule may change the flags as well.

The last leak is in `checkoutAndComeBack`. It calls `whileOpen`, and some callers assert inside that lambda, for instance on the requested orientation. When such an assertion fails, execution never reaches `controller.pause().stop().destroy()`. The same happens when the `isFinishing` check fails. The activity probably keeps its service binding in that case. Wrapping the whole body in try/finally would work, but remembering the open controller and letting `after()` destroy it leaves the sequence of lifecycle calls readable. The field is set once the activity is set up and goes back to null after the normal destroy, so a checkout that completes is not destroyed twice.

Order matters in `after()`. The checkout goes first, while the stand-in and the SDK's controller still exist, because its teardown may use them. I idle the main looper there, as the normal path does, but only when a checkout was actually left open. Then the server stops, and the property and the static state are restored last. Nested finally blocks ensure that a failure in one step does not skip the later ones.

A test of the rule should pin down three things: a previously set property survives a run, a flag changed by the test body is back at its starting value, and an exception thrown from `whileOpen` still results in a destroyed activity. The members that tests use, `standIn`, `host` and `bridge`, keep their names and types, so existing tests need no changes.

@@ -20,6 +20,7 @@
 import org.junit.rules.ExternalResource
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 const val CHECKOUT_KEY = "test-checkout-key"
 const val CUSTOMER_ID = "customer-1"
@@ -57,20 +58,51 @@
     lateinit var standIn: PaymentServiceStandIn
     lateinit var host: HostActivity
     val bridge = BridgeAPI()
+    private var previousBootUrl: String? = null
+    private var openCheckout: ActivityController<CheckoutActivity>? = null
 
     override fun before() {
+        previousBootUrl = System.getProperty(BootService.BOOT_URL_PROPERTY)
+        try {
+            resetSdk()
+            standIn = PaymentServiceStandIn(CHECKOUT_KEY).start()
+            System.setProperty(BootService.BOOT_URL_PROPERTY, standIn.bootUrl)
+            host = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        } catch (e: Throwable) {
+            // JUnit calls after() only once before() has returned.
+            try { after() } catch (cleanup: Throwable) { e.addSuppressed(cleanup) }
+            throw e
+        }
+    }
+
+    override fun after() {
+        try {
+            // Still set only if checkoutAndComeBack did not reach its end.
+            openCheckout?.let {
+                it.destroy()
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+        } finally {
+            try {
+                if (::standIn.isInitialized) standIn.stop()
+            } finally {
+                val bootUrl = previousBootUrl
+                if (bootUrl == null) {
+                    System.clearProperty(BootService.BOOT_URL_PROPERTY)
+                } else {
+                    System.setProperty(BootService.BOOT_URL_PROPERTY, bootUrl)
+                }
+                resetSdk()
+            }
+        }
+    }
+
+    /** Puts the SDK's static state at the values each test starts from. */
+    private fun resetSdk() {
         CheckoutController.instance = null
         ConfigManager.isCheckoutServiceEnabled = true
         ConfigManager.isDebugEnabled = false
         ConfigManager.isPortraitLockEnabled = false
-        standIn = PaymentServiceStandIn(CHECKOUT_KEY).start()
-        System.setProperty(BootService.BOOT_URL_PROPERTY, standIn.bootUrl)
-        host = Robolectric.buildActivity(HostActivity::class.java).setup().get()
-    }
-
-    override fun after() {
-        standIn.stop()
-        System.clearProperty(BootService.BOOT_URL_PROPERTY)
     }
 
     /** Inits the SDK as a host app does and waits for onInitialized. */
@@ -86,6 +118,7 @@
      */
     fun checkoutAndComeBack(deepLink: Uri? = null, whileOpen: (CheckoutActivity) -> Unit = {}): Intent? {
         val controller = Robolectric.buildActivity(CheckoutActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+        openCheckout = controller
         shadowOf(Looper.getMainLooper()).idle()
         val opened = shadowOf(controller.get()).nextStartedActivity
         whileOpen(controller.get())
@@ -94,6 +127,7 @@
         controller.start().resume()
         assertTrue(controller.get().isFinishing)
         controller.pause().stop().destroy()
+        openCheckout = null
         // Robolectric calls onServiceDisconnected after an unbind, which a device doesn't.
         shadowOf(Looper.getMainLooper()).idle()
         return opened
